The snow-depth graph backdrop only marks round depths: there is a label and a dashed line per grid step, and nothing shows the deepest value in the data. Someone who wants that figure has to estimate it between two grid lines, although the scale itself is derived from it.

Let a screen switch on a marker for the largest depth: a solid line across the plot at that height, with the depth in centimetres at its right end, readable even near the top of the scale. It must be off by default, and nothing should be marked when no depth is above zero.

The backdrop gives a reader two things to measure against, namely labels at multiples of gridStep and dashed lines at the same heights. Both come from loops over 1..loopMax, so every position is a round number. The header comment says that the vertical scale is stepForDepth applied to the largest SnowDepthAmount. The view therefore already depends on the deepest value, yet it never shows that value, and this is the gap I want to close.

An example makes the gap concrete. Take a scale of 30, a grid step of 10 and a plot area 300 pixels high, and let the deepest amount be 24. The present lines draw dashed lines at y 200 for 10 and at y 100 for 20, and that is all. The depth 24 belongs at y 60, where nothing is drawn, so the reader can only tell that it is somewhere above 20. With the marker on, a solid line runs across the plot at y 60 and the text 24 sits at its right end.

The marker has to be optional. This view is a backdrop, and whatever is drawn over it probably has its own way of pointing at values, so an extra line on every screen could be unwelcome. I add a Boolean property, isPeakDepthVisible, which starts as false, and its setter invalidates only when the value really changes. A screen that never touches the property keeps the picture it has today, because the new drawing sits behind that flag.

The marker must follow exactly the same mapping as the grid, otherwise a peak of 20 would not land on the line for 20. At present the formula from depth to y is written out twice, once in the label loop and once in the grid line loop. A third copy would be easy to get out of step, so I move the expression into depthToY in the companion object and call it from all three places. The operations and their order stay the same, so the labels and grid lines keep their positions: 10 on a scale of 30 still gives 200 on a 300-pixel area. The explanatory comment with that example moves along with the formula.

I considered putting the peak number in the left padding next to the other labels, since that is where depths are read today. It would collide too often. A peak of 21 on the 300-pixel example is only 10 pixels above the label for 20, and the two numbers would probably overlap. Avoiding that would mean hiding or shifting regular labels. The right end of the plot has no text from these loops, so the number goes there, right-aligned to areaWidth.

Another possibility is to colour the line with the legend band that the peak falls in. I decide against it because some of the band colours may be hard to see as a thin line on the screen background, and that would have to be checked in every theme. The line and the number both use attr.p instead. The line is solid, which sets it apart from the dashed grid without needing a new colour or dimension resource.

The number gets its own paint instead of borrowing labelPaint. The label loop sets labelPaint.textSize on each pass, and a further draw after that loop would depend on whatever size was left behind. A separate peakTextPaint with a fixed size avoids that dependency. I read R.dimen.X directly when I build it, because property initialisers run in declaration order and a dimension field declared further down would still be zero at that point.

The vertical placement of the number needs some care. I prefer it above the line, because the graph in front probably fills the area beneath the peak and could cover a number placed there. The gap to the line is titleOffset, which the view already uses as a vertical text distance. The text bounds are relative to the baseline, so the baseline above the line is yPeak minus the gap minus textBounds.bottom, and the one below it is yPeak plus the gap minus textBounds.top.

The hard case is a peak at or near the top of the scale, where there may be no space above the line. The canvas origin is the top-left of the padded area, so the view still has paddingTop pixels above y 0, and the number may use them. Only when the top of the text would pass -paddingTop does the number move below the line. Always placing it above would cut it off on a view without top padding, and always placing it below would give up the better position for the sake of one case.

With numbers, let the peak be 30 on the scale of 30, so yPeak is 0. Assume digits whose bounds run from -20 to 0 and a gap of 4. The baseline above the line is -4 and the top of the text is -24. With a paddingTop of 24 that just fits and the number stays above. With a paddingTop of 0 it does not fit, and the baseline becomes 24, so the digits occupy y 4 to 24.

When the peak is zero I draw nothing. The value passed in is 0 both for a real depth of zero and for data that contains no amount at all, and a line at zero would merely run along the baseline axis with a 0 beside it. The early return also keeps the marker away from the division by the scale in that case. When the data is null, the existing return before the grid lines already ends the method, so the marker never appears together with the no-data message. The comment at that return says that only the grid lines depend on data, so I extend it to cover the marker.

I also clamp the marker at the top edge with coerceAtLeast. The scale should always be at least as large as the peak, but that is decided by stepForDepth in the other view and still has to be checked there. If it ever returned less, the line would rest at the top edge with the correct number, which is better than a line drawn outside the plot area.

The order of drawing matters a little. The marker comes after the grid lines, so when the peak equals a grid depth the solid line covers the dashes instead of mixing with them. A dashed line can still pass behind the digits when the peak is slightly below a grid depth, for example 19 on the scale of 30. I accept that, because the grid stroke is probably thin, and erasing part of it would require knowing the background colour.

A test should first pin down that with the property left alone no extra line or text reaches the canvas. With it on, a peak of 24 on a scale of 30 and a 300-pixel area should give a solid line at y 60 and the text 24 at the right edge. Further cases are data with only zero depths, which must draw no marker, and a peak equal to the scale, with and without enough top padding, to cover both text positions. A last check is that setting the property to the value it already has does not invalidate the view.

@@ -5,7 +5,8 @@
  * scale from SnowDepthGraphView.stepForDepth applied to the largest SnowDepthAmount, so positions
  * follow that view's scale function. setSnowDepthData stores new data and invalidates. While the
  * data is null, the grid lines are skipped and a centred no-data message is drawn, but the strip,
- * axis and labels still appear.
+ * axis and labels still appear. With isPeakDepthVisible set, a solid line with its depth at the
+ * right end marks the largest SnowDepthAmount; it is off by default.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.snowdepth
 
@@ -31,6 +32,14 @@
 ) : View(context, attrs, defStyle) {
 
     companion object {
+        // Vertical position of a depth on a plot area whose bottom edge is 0 and whose top edge is
+        // rangeMax
+        private fun depthToY(depthCm: Int, rangeMax: Int, areaHeight: Float): Float {
+            // Depths map linearly from the bottom: with range 30 on a 300-pixel area, 10 lands at
+            // 200 and 20 at 100.
+            return areaHeight / rangeMax.toFloat() * (rangeMax.toFloat() - depthCm)
+        }
+
         // Interval between the horizontal grid lines for the given scale maximum
         private fun computeGridStep(rangeMax: Int): Int {
             // Thresholds are inclusive: 30 gives 10, so labels appear at 10 and 20; 200 gives 50,
@@ -86,6 +95,20 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    // Solid, so that the peak line stands out from the dashed grid lines
+    private val peakLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@SnowDepthGraphBackgroundView.strokeWidth
+        color = ThemeUtils.getColor(context, attr.p)
+        isAntiAlias = true
+    }
+    // Separate from labelPaint, whose text size changes while the labels are drawn
+    private val peakTextPaint = Paint().apply {
+        textSize = resources.getDimension(R.dimen.X)
+        color = ThemeUtils.getColor(context, attr.p)
+        textAlign = Paint.Align.RIGHT
+        isAntiAlias = true
+    }
     private val noDataPaint = Paint().apply {
         textSize = resources.getDimension(R.dimen.Q)
         color = ThemeUtils.getColor(context, attr.o)
@@ -109,6 +132,19 @@
      * PointSnowDepth.empty() instead.
      */
     private var snowDepthData: PointSnowDepth? = PointSnowDepth.empty()
+
+    /**
+     * Whether the largest depth of the data is marked with a solid line and its value in
+     * centimetres. Nothing is marked while no depth is above 0.
+     */
+    var isPeakDepthVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     // Upper depth of each colour band of the legend strip, paired with its colour
     private val colorStops: List<Pair<Float, Int>> = listOf(
@@ -204,9 +240,7 @@
         val loopMax = snowDepthRange / gridStep - 1
         for (i in 1..loopMax) {
             val s = gridStep * i
-            // Value s maps linearly from the bottom: with range 30 on a 300-pixel area, 10 lands
-            // at 200 and 20 at 100.
-            val yPos = areaHeight / snowDepthRange.toFloat() * (snowDepthRange.toFloat() - s)
+            val yPos = depthToY(s, snowDepthRange, areaHeight)
             val text = "${s}"
             // Reset on every pass because drawing the unit switches this same paint to
             // titleTextSize.
@@ -224,15 +258,54 @@
                 canvas.drawText(unitText, xLabelPos, yTitle, labelPaint)
             }
         }
-        // Labels are drawn even without data; only the grid lines depend on it.
+        // Labels are drawn even without data; only the grid lines and the peak marker depend on
+        // it.
         if (snowDepthData == null) {
             return
         }
         for (i in 1..loopMax) {
             val s = gridStep * i
-            val yPos = areaHeight / snowDepthRange.toFloat() * (snowDepthRange.toFloat() - s)
+            val yPos = depthToY(s, snowDepthRange, areaHeight)
             canvas.drawLine(0F, yPos, areaWidth, yPos, gridPaint)
         }
+        // Drawn last, so that the solid line covers the dashes when the peak is a grid depth
+        if (isPeakDepthVisible) {
+            drawPeakDepth(canvas, maxDepthCm, snowDepthRange, areaWidth, areaHeight)
+        }
+    }
+
+    private fun drawPeakDepth(
+        canvas: Canvas,
+        peakCm: Int,
+        rangeMax: Int,
+        areaWidth: Float,
+        areaHeight: Float
+    ) {
+        // 0 also stands for data without any SnowDepthAmount, and a line there would only run
+        // along the axis.
+        if (peakCm <= 0) {
+            return
+        }
+
+        // Clamped to the top edge like the bands of the legend strip
+        val yPeak = depthToY(peakCm, rangeMax, areaHeight).coerceAtLeast(0F)
+        canvas.drawLine(0F, yPeak, areaWidth, yPeak, peakLinePaint)
+
+        val text = "${peakCm}"
+        peakTextPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // The bounds are relative to the baseline, so top is negative for digits.
+        val baselineAbove = yPeak - titleOffset - textBounds.bottom
+        val baselineBelow = yPeak + titleOffset - textBounds.top
+        // The origin lies below the top padding, so the text may reach up to -paddingTop before
+        // the view's edge cuts it off. Only then does it go below the line.
+        val fitsAbove = baselineAbove + textBounds.top >= -paddingTop
+        canvas.drawText(
+            text,
+            areaWidth,
+            if (fitsAbove) baselineAbove else baselineBelow,
+            peakTextPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
